The group grid can only be highlighted by position, and there is no way to ask which group is highlighted. When the group list is reloaded or reordered, a stored position can point at a different group. Callers should be able to highlight a group by its name and to read back the name of the highlighted group, so a selection survives list reloads.

Today the adapter keeps the highlight as a bare index in group_selected. makeAllUnselect(pos) just stores that index, and getView compares it with each row position. The fragment that uses the adapter keeps its own group_selection integer and passes it to makeAllUnselect. The index is meaningful only for one particular ordering of the backing list. clearData empties the shared list in place, and the next load may bring the groups in a different order. The stored number then highlights whatever group happens to sit at that slot. The adapter knows the names of its rows, but it offers no way to go from a name to a position or back.

I want two small public methods. selectGroupByName(String name) scans the rows, highlights the first one whose Name equals the argument, and returns the position it picked. If no row matches, it returns -1 and clears the highlight. Clearing is better than leaving an old index in place, because the old index is exactly the stale state this feature is meant to avoid. getSelectedGroupName() returns the highlighted row's Name. It returns null when nothing is highlighted or when group_selected lies outside the current list. That can happen because the field is public and is not reset by clearData. The methods follow makeAllUnselect's convention and send no refresh. The caller still calls notifyDataSetChanged, so a caller that changes several things triggers only one redraw. I thought about storing the selected name instead of the index. That would change what group_selected means, and other code can set that field directly, so the index stays the single source of truth.

The lookup expression group_list_details.get(pos).get("Name").toString() would now be needed in three places. I am moving it into a private getGroupName(pos) helper, and getView's setText will call it. The rendered text stays exactly the same. The existing comment about each row needing a non-null Name still holds and now also covers the name search. A row without a Name throws during the scan, just as it already throws when that row is bound. Null as the search argument matches nothing and yields -1. A null backing list is treated as empty.

Example: the rows are A, B, C. selectGroupByName("B") sets group_selected to 1 and returns 1, and getSelectedGroupName() then returns "B". After a reload the rows are B, C, and the caller calls selectGroupByName("B") again. It returns 0, so B stays highlighted. Today the caller would still hold 1 and would highlight C. selectGroupByName("Z") returns -1 and getView paints every cell normally. If group_selected is 5 with three rows, getSelectedGroupName() returns null instead of throwing.

A test should check five things. A match returns its position and sets the highlight. A miss and a null argument both return -1 and clear a previous highlight. With duplicate names, the first match wins. getSelectedGroupName returns null both for -1 and for an index beyond the list. makeAllUnselect keeps its behaviour, so the existing caller is unaffected.

@@ -55,6 +55,38 @@
         group_selected = pos;
     }
 
+    /**
+     * Highlights the first row whose Name equals name and returns its position, or clears the
+     * highlight and returns -1 when no row matches. Like makeAllUnselect, no refresh is sent here.
+     */
+    public int selectGroupByName(String name) {
+        group_selected = -1;
+        if (name != null && group_list_details != null) {
+            for (int i = 0; i < group_list_details.size(); i++) {
+                if (name.equals(getGroupName(i))) {
+                    group_selected = i;
+                    break;
+                }
+            }
+        }
+        return group_selected;
+    }
+
+    /**
+     * Returns the Name of the highlighted row, or null when nothing is highlighted or the
+     * highlighted position lies outside the list.
+     */
+    public String getSelectedGroupName() {
+        if (group_list_details == null || group_selected < 0 || group_selected >= group_list_details.size()) {
+            return null;
+        }
+        return getGroupName(group_selected);
+    }
+
+    private String getGroupName(int pos) {
+        return group_list_details.get(pos).get("Name").toString();
+    }
+
     class ViewHolder {
         TextView group_name;
 
@@ -85,7 +117,7 @@
             holder.group_name.setTextColor(getContext().getResources().getColor(R.color.back_color));
         }
         // Each row map must hold a non-null Name, since toString is called on it.
-        holder.group_name.setText(group_list_details.get(pos).get("Name").toString());
+        holder.group_name.setText(getGroupName(pos));
         return v;
     }
 
